The scorer lists in the match page header print stray separators when scorer data is incomplete. A scorer without a name gets a line that starts with a space, a goal without a time leaves a dangling comma or a doubled gap, and a scorer with neither produces an empty line that can make the strip visible with nothing in it. Separators should appear only between parts that are actually there. A scorer with nothing to print should take no line and should not make the strip visible. Lines with complete data must read exactly as they do today.

The scorer lists are built from three private extensions. formatScorerLines joins one line per ScoreboardGoalScorer, formatScorerLine joins the name, a gap and the goals, and toGoalScorerString joins a goal time and a suffix for the goal type. Each of them accepts that some input may be missing, because name is read with a safe call and ends in orEmpty(), and the timer output ends in orEmpty() as well. However, each of them still writes its separator when the part beside it is an empty string.

The effect is easiest to see with a null name. If the timer formatter returns 12' for the only goal, formatScorerLine evaluates to an empty name, then a plain space, then 12', so the line begins with a space. A name consisting only of spaces ends the same way, since trim() reduces it to an empty string. In a multi-line text, that line no longer lines up with its neighbours.

Missing goal times cause the second variant. Take a scorer named Smith with two regular goals, where the formatter returns null for the first and 45' for the second. The goals join to an empty string, a comma, a space and 45', so the line reads "Smith , 45'". With an own goal and no time, the gap after the name is followed directly by the non-breaking space that precedes the label, so two gaps stand in a row.

The third variant affects the strip as a whole. matchPageGoalScorerVisible only asks whether opponent1GoalScorer or opponent2GoalScorer is non-empty. A list holding one scorer with a null name and no printable goal passes that test, while its text is a single space. Without a penalty score or a live aggregate, the header then shows a strip with no content. When such a scorer sits between two others, it leaves a blank-looking line between them.

All of this has one cause, namely that separators are concatenated unconditionally, so I want one rule at all three levels: drop the empty parts first, then join what remains. Trimming the finished string would be shorter, but it only repairs the ends. It would fix the leading space for a null name, yet it would leave the comma after Smith and the doubled gap in front of an own-goal label untouched.

I also considered substituting a placeholder for a missing name or time. That would put new visible text on the page, which would need a localized string and a product decision. The existing orEmpty() calls already express that a missing part should print as nothing, so completing that intent is the smaller and safer change.

At the goal level, toGoalScorerString becomes a function with a block body that holds the time and the label separately. It filters out whichever is empty and joins the rest with the non-breaking space. A regular goal with a time still gives just the time, and an own goal with a time still gives the time, the non-breaking space and the label. Without a time, the own goal gives the label alone, and a regular goal gives an empty string. A label that is localized as an empty string also stops leaving a trailing gap.

At the scorer level, formatScorerLine first computes the display name and the joined goals, with empty goal strings left out. It then returns only the goals if the name is empty, only the name if there are no goals to print, and otherwise all three pieces. With these steps, the null-name example gives 12' and the Smith example gives "Smith 45'". The untimed regular goal disappears from the line, which loses nothing readable, because today it contributes only a comma.

The choice of gap needs some care, because it is non-breaking for hyphenated names and a plain space otherwise. I test the trimmed display name instead of the raw one, which gives the same answer, since trimming removes whitespace and never a hyphen. Inner spaces are still replaced by non-breaking ones. A name such as Jean-Luc with a 10' goal therefore keeps its non-breaking gap, and the line is identical character for character.

At the list level, formatScorerLines drops empty lines before joining with a newline, and the order of the remaining scorers is preserved. The visibility condition then has to follow the text and not the raw lists. Otherwise, a list whose only scorer prints nothing would still open an empty strip. I format both sides once into leftLines and rightLines, and use these values both for the condition and for the texts. The two can then never disagree, and the formatter is not called a second time for the same goals. The penaltyScore and sum terms of the condition stay as they are.

Nothing changes in the signatures. MatchPageViewModel passes match.scoreboard to toViewState and keeps receiving the same view state type; it sees a difference only where scorer data is incomplete. Three comments do need updating. The one about visibility says that the strip is visible when either side has scorers, the one in formatScorerLine says that a null name leaves just the gap and the goal times, and the documentation of toGoalScorerString describes a suffix that is always appended. The summary at the top of the file should also state the new rule.

Tests should pin the exact strings, including which kind of space is used. The useful cases are a null name with one goal, a blank name, a named scorer without goals, a regular goal without a time before a timed one, and an own goal without a time. A scorer with nothing to print should be checked alone, where the strip must be hidden if there is no penalty score or aggregate, and between two complete scorers, where exactly one newline must remain. Complete plain and hyphenated names, together with timed own and penalty goals, guard the output that has to stay the same.

@@ -4,7 +4,9 @@
  * picks one of two layouts. A shootout layout shows the penalty score and coloured kick markers. A
  * scorer layout shows the left and right scorer lists, with a middle line holding either the
  * penalty score or the live aggregate. The private extensions format names, goal minutes and
- * scores, with labels from the resource provider and goal times from the timer formatter.
+ * scores, with labels from the resource provider and goal times from the timer formatter. A
+ * missing name, time or label leaves no separator behind, and a scorer with nothing to print takes
+ * no line and does not make the strip visible.
  */
 package app.matchpage
 
@@ -68,15 +70,17 @@
                             .reversed(),
                     )
                 } else {
-                    // The strip is visible when either side has scorers, a penalty score exists or
-                    // a live aggregate was computed; otherwise the texts are still filled but
-                    // hidden.
+                    val leftLines = matchScore.opponent1GoalScorer.formatScorerLines()
+                    val rightLines = matchScore.opponent2GoalScorer.formatScorerLines()
+                    // The strip is visible when either side has a scorer line to print, a penalty
+                    // score exists or a live aggregate was computed; otherwise all three texts are
+                    // blank.
                     MatchPageHeaderGoalScorerViewState(
-                        matchPageGoalScorerVisible = matchScore.opponent1GoalScorer.isNotEmpty() ||
-                                matchScore.opponent2GoalScorer.isNotEmpty() ||
+                        matchPageGoalScorerVisible = leftLines.isNotEmpty() ||
+                                rightLines.isNotEmpty() ||
                                 penaltyScore != null || sum != null,
-                        leftText = TextResource.RawText(matchScore.opponent1GoalScorer.formatScorerLines()),
-                        rightText = TextResource.RawText(matchScore.opponent2GoalScorer.formatScorerLines()),
+                        leftText = TextResource.RawText(leftLines),
+                        rightText = TextResource.RawText(rightLines),
                         middleText = if (penaltyScore != null) {
                             // The penalty score wins over the aggregate in the middle slot.
                             TextResource.RawText(penaltyScore.formatAggregateScore())
@@ -94,17 +98,31 @@
         }
 
     /**
-     * Each scorer gets its own line, in list order.
+     * Each scorer gets its own line, in list order. A scorer with neither a name nor a printable
+     * goal is skipped, so no empty line is left between the others.
      */
     private fun List<ScoreboardGoalScorer>.formatScorerLines(): String =
-        joinToString("\n") { it.formatScorerLine() }
+        map { it.formatScorerLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     private fun ScoreboardGoalScorer.formatScorerLine(): String {
-        // Inner spaces of a name become non-breaking so a name never wraps. The gap before the
-        // minutes is non-breaking only for hyphenated names, and the check runs on the untrimmed
-        // name. A null name leaves just the gap and the goal times.
-        val whiteSpace = if (name?.contains("-") == true) "\u00a0" else " "
-        return name?.trim()?.replace(" ", "\u00a0").orEmpty() + whiteSpace + goals.joinToString(", ") { it.toGoalScorerString() }
+        // Inner spaces of a name become non-breaking so a name never wraps. A null or blank name
+        // becomes "".
+        val displayName = name?.trim()?.replace(" ", "\u00a0").orEmpty()
+        // A goal with neither a time nor a label is left out, so it adds no stray comma.
+        val goalTexts = goals
+            .map { it.toGoalScorerString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // The gap is written only between a name and its goals, and it is non-breaking only for
+        // hyphenated names.
+        val whiteSpace = if (displayName.contains("-")) "\u00a0" else " "
+        return when {
+            displayName.isEmpty() -> goalTexts
+            goalTexts.isEmpty() -> displayName
+            else -> displayName + whiteSpace + goalTexts
+        }
     }
 
     /**
@@ -133,19 +151,25 @@
 
     /**
      * The goal's elapsed seconds and period length are formatted as a paused timer in short
-     * display format, and null output becomes "". A suffix for the goal type is then appended.
+     * display format, followed by a label for own and penalty goals. When the formatter gives no
+     * time, the label stands alone; a regular goal without a time gives "".
      */
-    private fun ScoreboardScorerGoal.toGoalScorerString(): String =
-        timerConverter.formatTimer(
+    private fun ScoreboardScorerGoal.toGoalScorerString(): String {
+        val time = timerConverter.formatTimer(
             TimerData(elapsedSeconds.toLong(), TimerPeriod(fullTimeMin = periodFullTimeInMinute), isPaused = true),
             systemWrapper.currentTimeMillis(),
             DisplayFormat.Short,
-        ).orEmpty() +
-                when (scoreTrait) {
-                    // Regular goals add no suffix. Own and penalty goals append a non-breaking
-                    // space plus the localized label, so the label stays next to the time.
-                    GoalType.None, GoalType.ClassicGoal -> ""
-                    GoalType.OwnGoal -> "\u00a0" + resourceProvider.getString(StringResIds.OWN_GOAL)
-                    GoalType.PenaltyGoal -> "\u00a0" + resourceProvider.getString(StringResIds.PENALTY_GOAL)
-                }
+        ).orEmpty()
+        // Regular goals have no label.
+        val label = when (scoreTrait) {
+            GoalType.None, GoalType.ClassicGoal -> ""
+            GoalType.OwnGoal -> resourceProvider.getString(StringResIds.OWN_GOAL)
+            GoalType.PenaltyGoal -> resourceProvider.getString(StringResIds.PENALTY_GOAL)
+        }
+        // The non-breaking space keeps the label next to the time and is written only when both
+        // are there.
+        return listOf(time, label)
+            .filter { it.isNotEmpty() }
+            .joinToString("\u00a0")
+    }
 }
